The feedback detail screen shows the user's own feedback text and the reply to it, but only as text to look at. Someone who wants to quote the reply elsewhere, or reuse their wording in a new report, has to retype it. Let a long press on the feedback text or on the reply copy that text to the clipboard, and make sure the user always gets a confirmation. A long press should do nothing when the corresponding text is missing or blank, or while the detail has not loaded. What the screen displays must stay the same.

When the loaded bean arrives, the screen assigns `it.data?.content` to `tv_tucao_detail`, `it.data?.createAt` to `tv_tucao_date` and `it.data?.reply` to `tv_req`. These are plain assignments, and nothing next to them gives the user a way to take the text out of the screen. The layout could in principle make the two long texts selectable. I consider that unlikely, but it should be checked before I start, because a long press would then already have a meaning there.

The content and the reply are the two texts worth copying. The date is short and of little use elsewhere, so I leave it alone. A long press is the usual Android gesture for this, and it needs no new button and no layout change. I prefer it to making the views selectable, because selection handles take several gestures to pick up a whole reply, and the whole reply is what people most likely want.

The main choice is where the text to copy comes from. I could register the listeners when the activity is created and read the text of the view at the moment of the press. That would let a press before loading copy whatever the layout initially holds, be it nothing or a placeholder. Passing the bean's value at the point where it is assigned to the view avoids this: until a detail arrives there is no listener, and afterwards the copied text is exactly the value that was assigned. Each call sits directly after its assignment, so the two are easy to keep in step.

Both views need the same behaviour, so one private helper takes the view id, a label and the content. The label serves as the description of the clip and also as the start of the confirmation text. I type the content as a nullable `CharSequence`, which covers anything that can be assigned to a `TextView`, and the null case is handled in one place instead of at each call.

A null or blank content needs more than skipping the registration. The observer can deliver a second bean while the activity is alive, and a listener from the first one would then still copy the old text. So the helper clears the listener and sets `isLongClickable` to false in that case. With a usable content, `setOnLongClickListener` replaces any earlier listener and makes the view long-clickable again, so a later bean always wins.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when something is placed on the clipboard, and a toast on top of it would say the same thing twice. Below that, nothing tells the user that the copy worked, so the screen shows a toast, as it already does for messages from the view model. I compare `SDK_INT` with the number 33, because the named constant only exists with a recent enough compile SDK, and I would have to check which one this project uses.

Take a bean whose `reply` is "已修复" and whose `content` is null. Today `tv_req` shows "已修复", and a long press on it runs no code from these lines. Afterwards it shows the same text, a long press puts "已修复" on the clipboard, and on API 32 a toast reads "回复内容已复制". `tv_tucao_detail` stays empty in both cases, and a long press on it leaves the clipboard as it was.

A test should press each view and compare the primary clip with the bean's value, then deliver a bean with a blank reply and check that the clipboard is not touched. The toast is worth checking on both sides of API 33. A message centre test already builds this activity with Robolectric and waits for "功能异常" among its texts; since the assignments to the views keep their values, that check should keep passing. The class comment describes what the screen does, so it gains a sentence about copying.

@@ -3,11 +3,16 @@
  * attaches observers to the view model and then asks it to load the detail. initUi fills the text
  * views, the tag list and the image dialog when the loaded bean arrives. The helpful and
  * not-helpful buttons send a rating through the view model and are then disabled. Messages emitted
- * on vm.base are shown as toasts.
+ * on vm.base are shown as toasts. A long press on the feedback text or on the reply copies that
+ * text to the clipboard.
  */
 package com.cylezo.message_center.mvvm.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -101,10 +106,12 @@
         }
 
         findViewById<TextView>(R.id.tv_tucao_detail).text = it.data?.content
+        enableLongPressCopy(R.id.tv_tucao_detail,"吐槽内容",it.data?.content)
 
         findViewById<TextView>(R.id.tv_tucao_date).text = it.data?.createAt
 
         findViewById<TextView>(R.id.tv_req).text = it.data?.reply
+        enableLongPressCopy(R.id.tv_req,"回复内容",it.data?.reply)
 
         findViewById<TextView>(R.id.tv_sms_title).text = "哈喽，${it.data?.nickname}："
 
@@ -136,6 +143,34 @@
 
     }
 
+    /**
+     * Lets a long press on the given view copy [content] to the clipboard. [label] describes the
+     * clip and starts the confirmation text. With a null or blank [content] a long press does
+     * nothing.
+     */
+    private fun enableLongPressCopy(viewId: Int, label: String, content: CharSequence?) {
+
+        val textView = findViewById<TextView>(viewId)
+
+        if(content.isNullOrBlank()){
+            // An earlier bean may have left a listener that would still copy its old text.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,content))
+            // From API 33 on the system shows its own notice after a copy, so a toast would only
+            // repeat it.
+            if(Build.VERSION.SDK_INT < 33){
+                showToast("${label}已复制")
+            }
+            true
+        }
+    }
+
     private fun initTitleView(){
 
         findViewById<UITitleView>(R.id.titleView).setTitle("吐槽箱的回复")
